The certificate path that the send dialog remembers between openings can be silently wiped. The saved path stays in the hidden editor while validate mode is active. If the user switches to send or test send and then back to validate, the editor is blanked. Committing or cancelling then stores that empty value as the remembered path, and the next opening starts without a certificate. Switching modes back and forth should never discard the path. It should reappear when a send mode is chosen again and still be remembered when the dialog closes in validate mode.

Today the constructor reads the saved certificate path from the view config and writes it straight into certificateEditor. This happens after buildForm has selected validate and hidden the row. The comment there says the path "survives until the user switches to a send mode". updateFieldVisibility then blanks the editor whenever the row is hidden, through setFileName(null). Both syncThenRun and performAction call saveCertificatePath. That method copies certificateEditor.getFileName() into the view config, whatever the row's visibility.

Those pieces combine badly. Say the saved path is "certs/firm.pfx". The user opens the dialog, clicks the send radio button and sees "certs/firm.pfx". They then go back to validate and press Starten or cancel. Hiding the row sets the editor to null, and saveCertificatePath stores null. On the next opening the editor is empty, although the user never touched the certificate field. Without the detour through send mode, "certs/firm.pfx" is saved again, which shows that the loss comes only from blanking.

There is probably a second path to the same loss. Each radio button has its own selection listener, and the ButtonGroup deselects the old button before it selects the new one. A switch from send to test send may therefore pass through a moment where neither send mode is selected. At that moment the current code clears the certificate. Whether that intermediate event really fires depends on the order of the selection facade, which still has to be checked. The fix should not depend on it either way.

I want to keep the rule that a hidden row is blank, because the password row follows the same rule. So I keep the path aside instead of throwing it away. A new field, rememberedCertificatePath, holds it. updateFieldVisibility compares the current visibility with the wanted one. On a visible-to-hidden change it stores the editor's path in the field and then clears the editor. On a hidden-to-visible change it writes the stored path back. If the row stays visible, nothing is restored, so a path the user cleared on purpose in send mode is not replaced behind their back. saveCertificatePath stores the editor's value while the row is visible, and the stored path otherwise. The constructor no longer fills the hidden editor. It sets the field after buildForm, and the comment there is rewritten to say why the order still matters. buildForm's own hide step would otherwise store the editor's empty initial value.

A simpler option is to stop clearing the certificate on hide. The path would then just sit in the hidden editor. That breaks the documented contract of updateFieldVisibility, and it makes the saved value depend on what a hidden component happens to hold. It would also differ from the password, which must still be cleared for obvious reasons. Storing the path explicitly keeps the editor's visible state and the remembered state clearly apart.

Edge cases. During construction the editor starts visible, so buildForm's validate selection stores whatever the empty editor returns and clears it. The constructor then replaces the stored value with the saved path, so nothing saved is lost. Suppose a user picks "certs/new.pfx" in send mode and then switches to validate. That path is stored and saved on close, which matches what they last chose. If they empty the field in send mode and switch away, the stored value is empty and saving empty is correct. The password is still cleared whenever its row is hidden. That behaviour is unchanged, and the doc comment now says only the password starts empty again. checkInputs and validate() need nothing new, because validate passes null for the certificate anyway.

Callers see nothing new through ShowResult; only the persisted path in ClarkAppFrameViewConfig behaves differently. Under the new lines, the example above gives send, validate and then commit saving "certs/firm.pfx". Going back to send inside the same dialog shows "certs/firm.pfx" again instead of an empty editor.

A test should open the dialog with a saved path and select send and then validate. After cancelling it should assert that the view config still holds the original path. A second case should select send, validate and send again and check that the editor shows the path. A third should clear the editor in send mode, commit, and confirm that the empty value is saved.

@@ -122,6 +122,11 @@
    * Set only by transmit when a non-null response comes back; otherwise it stays null.
    */
   private EricResponse result = null;
+  /**
+   * The certificate path kept aside while the certificate row is hidden. It starts as the saved
+   * path from the view config and is updated whenever the row is hidden.
+   */
+  private String rememberedCertificatePath = null;
 
   /**
    * The ShowResult is built after w.show() returns, from isCanceled at that moment and the
@@ -150,11 +155,10 @@
     this.uiContext = uiContext;
     buildForm();
 
-    // This runs after buildForm on purpose. buildForm selects validate and clears the hidden
-    // certificate editor, so setting the path earlier would be wiped. Set here, the saved path
-    // survives until the user switches to a send mode.
-    String certificatePath = getViewConfig().getCertificatePath();
-    certificateEditor.setFileName(certificatePath);
+    // This runs after buildForm on purpose. buildForm selects validate, which hides the
+    // certificate row and keeps the editor's empty value aside, so setting the path earlier would
+    // be replaced. Set here, the saved path is put into the editor once a send mode is chosen.
+    rememberedCertificatePath = getViewConfig().getCertificatePath();
   }
 
   // Retries a few times before reporting the failure to the user.
@@ -284,7 +288,12 @@
   }
 
   private void saveCertificatePath() {
-    getViewConfig().setCertificatePath(certificateEditor.getFileName());
+    // While the certificate row is hidden its editor is blank, so the path kept aside is saved
+    // instead of wiping the stored one.
+    String certificatePath = certificateEditor.isVisible()
+      ? certificateEditor.getFileName()
+      : rememberedCertificatePath;
+    getViewConfig().setCertificatePath(certificatePath);
   }
 
   /**
@@ -428,16 +437,21 @@
 
   /**
    * The certificate and password rows are visible only in the SEND and TESTSEND modes; the labels
-   * and hint follow the editor. Hiding a row clears its value, so switching back to a send mode
-   * starts with an empty certificate and password.
+   * and hint follow the editor. Hiding the certificate row keeps its path aside and clears the
+   * editor; showing it again puts that path back. Hiding the password row clears it, so switching
+   * back to a send mode starts with an empty password.
    */
   private void updateFieldVisibility() {
-    certificateEditor.setVisible(sendButton.isSelected() || testSendButton.isSelected());
+    boolean showCertificate = sendButton.isSelected() || testSendButton.isSelected();
+    if (certificateEditor.isVisible() && !showCertificate) {
+      rememberedCertificatePath = certificateEditor.getFileName();
+      certificateEditor.setFileName(null);
+    } else if (!certificateEditor.isVisible() && showCertificate) {
+      certificateEditor.setFileName(rememberedCertificatePath);
+    }
+    certificateEditor.setVisible(showCertificate);
     certificateLabel.setVisible(certificateEditor.isVisible());
     certificateHintLabel.setVisible(certificateEditor.isVisible());
-    if (!certificateEditor.isVisible()) {
-      certificateEditor.setFileName(null);
-    }
     passwordField.setVisible(certificateEditor.isVisible());
     passwordLabel.setVisible(passwordField.isVisible());
     if (!passwordField.isVisible()) {
